The seven-day sign-in dialog dims the days with status 1, but every other day looks the same, so the user has to work out which reward comes next. Opacity is also the only sign of progress, and a screen reader does not announce it. Make the day after the last dimmed one stand out visually. Let assistive technology read each day's number and amount, and say whether it is signed or next. If that next day has no data, or all seven are signed, nothing should stand out. Visible amounts and dimming stay as they are.

The dialog fills seven text views from `sign_day_data_list`, and each view gets an amount and an opacity. `setSignDayItem` looks at one `SignDayInfoBean` at a time: status 1 gives an alpha of 0.3, and any other status, or no data at all, gives an alpha of 1. That is the only progress information on the day views. Nothing in the function knows which day it is drawing or what the other days look like.

So the dialog shows what has been taken but not what comes next. Suppose day one has status 1 and score 100, day two has status 0 and score 200, and the five later days also have status 0. The present code shows "1.00元" at alpha 0.3, then "2.00元" and five more amounts, all at alpha 1. Day two looks no different from day seven. A screen reader user gets even less, because alpha is a drawing property that is not announced, so day one is read as a plain amount.

Which day is next cannot be decided from a single item, since it depends on where the last signed day lies. I therefore work out the states for the whole list first and let `setSignDayItem` only apply the result. A small private enum, `DayState`, holds the three cases SIGNED, NEXT and LATER together with the alpha, the scale and the spoken label of each. This keeps the rule for choosing a state in `resolveDayStates` and the looks of a state in one other place.

The obvious rule would be to take the first day whose status is not 1. I prefer the day after the last day with status 1. The two rules agree as long as sign-ins are consecutive, but they differ when there is a gap. With statuses 1, 0, 1, 0, 0, 0, 0 the first rule picks day two, which lies before a day that is already signed. My rule picks day four. Whether the server ever sends such a gap still has to be checked, but pointing forward is the sensible answer if it does.

The boundaries follow from the arithmetic. If no day has status 1, `indexOfLast` returns -1, the next index becomes 0, and day one stands out, provided it has data. If all seven days have status 1, the next index is 7, which matches no position, so nothing is enlarged. Neither end needs a special branch.

Missing data needs one decision. The list can be shorter than seven, and `getOrNull` then yields null, which is drawn as "0.00元". Enlarging a zero reward that the server never sent would be misleading, so `resolveDayStates` treats a null item as LATER before it compares the index. If the list holds two items and both have status 1, the next index is 2, but the third item is null and no day stands out. The same branch covers the case where `mData` is null: every day keeps "0.00元" at full opacity and normal size.

For the visual emphasis I choose a scale of 1.15 on both axes. Bold text would change the measured width and could wrap an amount, and it would have no effect if the layout already uses a bold style. A different text colour would require a choice that belongs to the design of the layout. Scaling is a view property like alpha, so it needs no new resource and does not trigger a new measurement. The enlarged text could come close to its neighbours in a narrow row, so a look at the dialog on a small screen is worthwhile.

For assistive technology, each view gets a `contentDescription` built from the day number, the text just assigned and the label of the state. In the example above, day one reads "第1天，1.00元，已签到" and day two reads "第2天，2.00元，下次签到". Day three has no label, so it reads only its number and amount. Because the description reuses `text`, the spoken amount cannot drift from the visible one. The wording assumes that status 1 means signed, which the dimming strongly suggests, though it is still an inference worth confirming. The strings are written in the code, as the "元" suffix already is.

The drawing loop needs the position of each day, both for the description and for looking up its state. Seven calls with a written-out index each would now need a matching number and state as well, and a slip in one of them would be easy to miss. I put the seven views in a list, build a list of the same length from the data, and draw them by index. Items beyond the seventh are ignored, as they are with the present fixed indices, so they cannot influence which day is next either.

The signature of `setSignDayItem` changes, but the function is private. Callers create the dialog and hand over their data through `bindData`, and that keeps working in the same way. The file header says that days are drawn only once, at first inflation. I leave that rule alone, so the emphasis reflects the data bound before the view is created. The header does have to mention the enlarged day and the spoken description, since it summarises how days appear.

The value 1 for a signed day would now be compared in two spots inside `resolveDayStates`, so it becomes a named constant, next to the alpha and the new scale. The alpha stays at 0.3 for status 1 and at 1 for everything else. The formatting of the amount is not touched either: a score of 1250 still shows "12.50元".

A test should bind statuses 1, 0, 0, 0, 0, 0, 0 and check that only the second view has a scale of 1.15 and that only the first has an alpha of 0.3. It should then cover the gap example, seven signed days, no signed days, a short list whose items are all signed, and null data. The descriptions of a signed, a next and a later day deserve exact comparisons, because a mistake there would not show on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog listing seven daily sign-in rewards taken from an
  * OnMicRedPacketBean. bindData must supply the data before the view is first created, because the
- * days are drawn only once, at first inflation. Days with status 1 are dimmed. First inflation
+ * days are drawn only once, at first inflation. Days with status 1 are dimmed, the day after the
+ * last of them is enlarged, and every day has a description for screen readers. First inflation
  * also writes a flag to the key-value store. Tapping the close image or the first day dismisses
  * the dialog.
  */
@@ -25,6 +26,16 @@
 //签到天数列表提示弹窗
 class OpenSignDayListTipDialog : BaseDialogFragment() {
 
+    /**
+     * Where a day stands in the sign-in progress, and how that is shown. The label is only read
+     * out by screen readers; null means there is nothing to say beyond day and amount.
+     */
+    private enum class DayState(val alpha: Float, val scale: Float, val label: String?) {
+        SIGNED(SIGNED_DAY_ALPHA, 1F, "已签到"),
+        NEXT(1F, NEXT_DAY_SCALE, "下次签到"),
+        LATER(1F, 1F, null)
+    }
+
     private var mBinding: DialogOpenSignDayListTipBinding? = null
     /**
      * Set only by bindData; while null, every day shows "0.00元" at full opacity.
@@ -38,13 +49,21 @@
         val mDayDataList = mData?.sign_mic?.sign_day_data_list
 
         mBinding?.apply {
-            setSignDayItem(firstText, mDayDataList?.getOrNull(0))
-            setSignDayItem(secondText, mDayDataList?.getOrNull(1))
-            setSignDayItem(thirdText, mDayDataList?.getOrNull(2))
-            setSignDayItem(fourthText, mDayDataList?.getOrNull(3))
-            setSignDayItem(fifthText, mDayDataList?.getOrNull(4))
-            setSignDayItem(sixthText, mDayDataList?.getOrNull(5))
-            setSignDayItem(seventhText, mDayDataList?.getOrNull(6))
+            val dayTexts = listOf<TextView>(
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText,
+                sixthText,
+                seventhText
+            )
+            val days = dayTexts.indices.map { mDayDataList?.getOrNull(it) }
+            val states = resolveDayStates(days)
+
+            dayTexts.forEachIndexed { index, textView ->
+                setSignDayItem(textView, index + 1, days[index], states[index])
+            }
         }
     }
 
@@ -67,18 +86,42 @@
         initDays()
     }
 
+    /**
+     * The next day is the one right after the last signed day, so an unsigned gap before a signed
+     * day is never chosen. No day is next when all are signed or when that day has no data.
+     */
+    private fun resolveDayStates(days: List<SignDayInfoBean?>): List<DayState> {
+        val nextIndex = days.indexOfLast { it?.status == STATUS_SIGNED } + 1
+        return days.mapIndexed { index, data ->
+            when {
+                data == null -> DayState.LATER
+                data.status == STATUS_SIGNED -> DayState.SIGNED
+                index == nextIndex -> DayState.NEXT
+                else -> DayState.LATER
+            }
+        }
+    }
+
     private fun setSignDayItem(
         textView: TextView,
-        data: SignDayInfoBean?
+        dayNumber: Int,
+        data: SignDayInfoBean?,
+        state: DayState
     ) {
         textView.apply {
             // reward_score is divided by 100 as a float with two decimals: 1250 shows "12.50元",
             // and a null score shows "0.00元".
             text = "%.2f".format(((data?.reward_score ?: 0L).toFloat() / 100)) + "元"
 
-            // Only status 1 dims the day to 0.3 alpha; any other status, or null data, stays fully
-            // opaque.
-            alpha = if (data?.status == 1) 0.3F else 1F
+            // Only signed days are dimmed and only the next day is enlarged. Scaling leaves the
+            // measured size alone, so the other days don't move.
+            alpha = state.alpha
+            scaleX = state.scale
+            scaleY = state.scale
+
+            // Opacity and size are not announced, so the state is spelled out for screen readers.
+            contentDescription =
+                listOfNotNull("第${dayNumber}天", text, state.label).joinToString("，")
         }
     }
 
@@ -124,4 +167,12 @@
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
     }
+
+    private companion object {
+        // SignDayInfoBean.status of a day that is already signed.
+        const val STATUS_SIGNED = 1
+
+        const val SIGNED_DAY_ALPHA = 0.3F
+        const val NEXT_DAY_SCALE = 1.15F
+    }
 }
